When a LoadingButton leaves its window during a run and later comes back, for example on a page or list row that is removed and re-added, the run never recovers. A button that was loading returns with a dead spinner. One that was showing its complete or fail drawable stays in that state for good, and its listener never hears how loading ended.

Leaving the window should only suspend the run. On return the spinner should turn again, or the end drawable should stay for the time it had left, followed by the usual restore and callback. Nothing should be reported because of the detach itself, and cancelling while detached should still work.

The trouble starts in onDetachedFromWindow. It removes endRunnable from the handler and stops loadingDrawable, then hands over to super. Both steps are sensible for a view that is going away for good, because a callback that fires into a dead screen is unwelcome. But the method treats every detach as final. It leaves state untouched and keeps no note of what it threw away, so a view that returns to a window has nothing to go on.

The END state suffers most. The only ways out of it are finishEnd and cancel, both through restore(), and the detach has just removed the one posted call to finishEnd. Unless a caller happens to cancel, the button keeps its end drawable, its saved text is not put back and the width stays as the shrink left it. Neither onCompleted nor onFailed arrives. The class promises to show the end drawable for a while and then restore, and that promise is broken.

The LOADING state is milder but still wrong. The spinner is stopped on the way out and nothing in that method arranges for it to start again. If complete() or fail() comes later the run can still finish, but until then the user sees a frozen drawable that looks like a hang. The button can also ignore clicks while loading, so in either state it probably feels dead to the touch.

Take the default timings, where finishEnd is due 300 + 900 = 1200 ms after the end begins. Say complete() runs at uptime 10000, the view is detached at 10200 and attached again at 15000. Today the callback due at 11200 is removed at 10200, and nothing is posted at 15000 or afterwards. With the new behaviour the detach records 1000 ms left, the attach posts finishEnd with that delay, and the button restores and reports onCompleted at about 16000.

One simple alternative is to finish the run during the detach, by calling finishEnd or restore() there. I reject it because finishEnd would report an outcome at the moment a screen is torn down, and restore() alone would never report one. Several screens set an OnLoadingListenerAdapter on this button, and their callbacks probably navigate or touch other views. Today a detach silences a pending end callback, and a screen that closes for good should keep that silence.

The other tempting alternative is to leave the callback posted and let it run while the view is off its window. That brings back exactly what the present comment in the detach method guards against. It would also spend the display time of the end drawable while nobody can see it. Suspending and resuming keeps the guard and gives the user the rest of what they were meant to see.

To resume correctly I need to know how much of the end phase is left. Handler delays are measured on SystemClock.uptimeMillis, so I record the due time on that same clock when the callback is posted, and subtract at detach. The result is clamped at zero, since the detach can come when the callback is already due but has not yet run. Both branches of end() go through one scheduling method, so the case without an end drawable, which posts with no delay, is suspended and resumed the same way.

The attach must not assume that every END state was suspended. If complete() is called on a button that is already off its window, the callback is posted and runs as it does today, and I leave that alone because callers may count on hearing the result. So I keep a flag that is set only when a detach held the end phase back. For complete() at 10000 on a detached button that is attached at 10500, the flag is false, nothing is posted twice, and finishEnd still runs at 11200.

A similar care applies to the spinner. A button can be told to start before it is first attached, and then the attach finds the drawable already running. Calling start() on it again would make the animation jump for no reason, so I ask isRunning() first and only start a stopped one. An idle button does nothing on attach.

Two value animators can also be in flight at detach. The shrink writes layout widths, and the fade writes alpha to the end drawable. I could store their play time and continue them, but replaying the tail of a short animation after an absence has little value. Ending them is simpler and lands on the final frame: the fully shrunk width and alpha 255. In the example above, the detach at 200 ms into the 300 ms fade leaves the drawable opaque, and it is opaque when it returns.

ValueAnimator.end() needs one precaution. Called on an animator that has already finished, it starts it again and jumps to the last frame, which would send another round of updates. A small helper therefore ends an animator only when it is non-null and isStarted() is true. The fade is a local variable at present, so it has to become a field before anything outside end() can reach it.

With that field in place, restore() should finish the fade too. At present a cancel in the middle of the fade leaves the animator writing alpha to a drawable that is no longer shown, and a quick second run could have two fades working on the same drawable. Ending it rather than cancelling it matters, because the drawable then finishes opaque, which is where the running fade takes it today. The width handling in restore() keeps using cancel, since the saved width param is written straight after it.

Cancelling while detached falls out of this neatly. restore() returns the state to idle and clears the flag, so a later attach finds nothing to resume and onCanceled is the only callback. The same clearing covers finishEnd, which also goes through restore(). On resume I post finishEnd even when no time is left, rather than calling it directly, so that setLayoutParams and the listener do not run in the middle of the attach.

Tests should pin down a detach and reattach in each state. While loading, the spinner runs again and complete() still finishes. In the end phase, no callback arrives while detached however far the clock advances, and exactly one arrives once the remaining time has passed after the attach. I would also cover cancel() between detach and attach, complete() on a detached button followed by an attach, and a run with no end drawable. The header and class comments need to describe suspension, because they now speak of a dropped callback or say nothing about it.

@@ -4,8 +4,10 @@
  * on the chosen side through setDrawable. complete() and fail() move from LOADING to END: they
  * fade in the matching end drawable and post finishEnd on a main-thread handler after the appear
  * time plus the keep time. finishEnd and cancel both go through restore(), which returns to IDLE,
- * clears the drawable, and resets the text and width. performClick checks the state, and
- * onDetachedFromWindow drops the pending end callback.
+ * clears the drawable, and resets the text and width. performClick checks the state.
+ * Leaving the window only suspends a run: onDetachedFromWindow calls pauseRun(), which takes back
+ * the pending end callback and keeps the time it had left, and onAttachedToWindow calls
+ * resumeRun(), which spins the loading drawable again or posts the callback for that time.
  */
 package com.ixnoza.loadingbutton;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 /**
  * A button that shows a spinning loading drawable between start() and complete()/fail(); at the
  * end it shows the complete or fail drawable for a while, then restores its text. While loading
- * it can ignore clicks (disableClickOnLoading) and shrink to a circle (enableShrink).
+ * it can ignore clicks (disableClickOnLoading) and shrink to a circle (enableShrink). A run that
+ * is under way when the view leaves its window is suspended, without any listener call, and goes
+ * on when the view is attached again.
  */
 public class LoadingButton extends DrawableTextView {
 
@@ -122,7 +127,26 @@
      */
     private ValueAnimator animator;
     /**
-     * A single instance is kept so cancel() and onDetachedFromWindow can remove exactly the posted
+     * The fade-in of the end drawable, kept so pauseRun() and restore() can finish it early. Null
+     * while no end drawable is shown.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * The uptime in ms at which finishEnd is due, on the same clock as Handler.postDelayed. It
+     * only has a meaning in STATE_END.
+     */
+    private long endDueAt;
+    /**
+     * True while the end phase is held back because the view left its window. An end phase that
+     * began while the view was detached isn't held back; its callback is still posted.
+     */
+    private boolean endPaused;
+    /**
+     * What was left of the end phase in ms when it was held back; only valid with endPaused.
+     */
+    private long endTimeLeft;
+    /**
+     * A single instance is kept so cancel() and pauseRun() can remove exactly the posted
      * callback.
      */
     private final Runnable endRunnable = this::finishEnd;
@@ -285,18 +309,32 @@
         // this call returns.
         if (endDrawable != null) {
             setDrawable(loadingPosition, endDrawable, loadingEndDrawableSize, loadingEndDrawableSize);
-            ValueAnimator fade = ValueAnimator.ofInt(0, 255).setDuration(endDrawableAppearTime);
-            fade.addUpdateListener(an -> {
-                endDrawable.setAlpha((int) an.getAnimatedValue());
-                invalidate();
-            });
-            fade.start();
+            fadeIn(endDrawable);
             // With the defaults, finishEnd runs 300 + 900 = 1200 ms after end().
-            handler.postDelayed(endRunnable, endDrawableAppearTime + endDrawableKeepDuration);
+            scheduleEnd(endDrawableAppearTime + endDrawableKeepDuration);
         } else {
             setDrawable(loadingPosition, null, 0, 0);
-            handler.post(endRunnable);
-        }
+            scheduleEnd(0);
+        }
+    }
+
+    private void fadeIn(Drawable endDrawable) {
+        fadeAnimator = ValueAnimator.ofInt(0, 255).setDuration(endDrawableAppearTime);
+        fadeAnimator.addUpdateListener(an -> {
+            endDrawable.setAlpha((int) an.getAnimatedValue());
+            invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Posts finishEnd and notes when it is due, so that pauseRun() can work out the time left.
+     * Used for a new end phase and for one that was held back.
+     */
+    private void scheduleEnd(long delay) {
+        endPaused = false;
+        endDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(endRunnable, delay);
     }
 
     private void finishEnd() {
@@ -311,6 +349,11 @@
 
     private void restore() {
         state = STATE_IDLE;
+        // The run is over even if it was held back, so a later attach has nothing to resume.
+        endPaused = false;
+        // Ended rather than cancelled, so the end drawable is left opaque and not half faded.
+        settle(fadeAnimator);
+        fadeAnimator = null;
         loadingDrawable.stop();
         // Clears whichever drawable is at loadingPosition, whether the spinner or the end
         // drawable.
@@ -343,10 +386,54 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, a pending end callback would still run after the view leaves the window;
-        // the spinner is stopped as well.
+        // Without this, a pending end callback would still run after the view leaves the window.
+        pauseRun();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRun();
+    }
+
+    /**
+     * Suspends the current run without leaving its state: the spinner stops, running animations
+     * jump to their last frame, and a pending finishEnd is taken back with its time left noted.
+     */
+    private void pauseRun() {
         handler.removeCallbacks(endRunnable);
         loadingDrawable.stop();
-        super.onDetachedFromWindow();
+        // The shrink may still be running in STATE_END, when loading ended quickly.
+        settle(animator);
+        settle(fadeAnimator);
+        if (state == STATE_END) {
+            // Zero when the callback was already due but had not run yet.
+            endTimeLeft = Math.max(0, endDueAt - SystemClock.uptimeMillis());
+            endPaused = true;
+        }
+    }
+
+    /**
+     * Goes on with a run that pauseRun() suspended. Does nothing for an idle button, or for a run
+     * that was started or ended while detached and is still going.
+     */
+    private void resumeRun() {
+        if (state == STATE_LOADING) {
+            // start() may have been called before the first attach; the spinner then runs already.
+            if (!loadingDrawable.isRunning()) loadingDrawable.start();
+        } else if (state == STATE_END && endPaused) {
+            // Posted even with no time left, so the restore and the listener don't run in the
+            // middle of the attach.
+            scheduleEnd(endTimeLeft);
+        }
+    }
+
+    /**
+     * Jumps a running animator to its last frame. One that has finished is left alone, since
+     * end() would start it again.
+     */
+    private static void settle(ValueAnimator running) {
+        if (running != null && running.isStarted()) running.end();
     }
 }
